Some container and order lists can hold gaps: null entries, or titles whose text is missing. Today one such gap decides the whole result. A title entry in the right language but without text wins over a later usable one, a null child counts toward the two an order needs to be shown, and a null first service entry hides that an order is a preload item.

Make these helpers pass over such entries as if they were absent. A missing title should give an empty string, never null. Results for complete lists must stay as they are.

The three decisions in question read lists: the titles of a container, the children of an expandable item, and the service data of a traffic order. Each one already knows that a list can be empty, and the title loop and the preload check even expect a null entry. What they do not do consistently is treat a gap as a gap. In each case an unusable entry can still settle the answer, and that is the one weakness I want to remove.

In getTitle the loop skips a null title and an empty language code, but it never looks at the value before returning it. The first entry whose language fits ends the search, even if it has nothing to show. Take isSupportWCdma false and titles of en with an empty value followed by fr with "Trip". The present loop returns the empty en value and never reaches fr. If the en value is null, the caller even receives null, although the documented result for no match is an empty string.

Testing the value together with the language code cures this. With the same input, en is skipped, fr is not zh_CN, and "Trip" comes back. If en is the only entry, the loop runs out and the method gives the empty string its comment promises. I read the value once into a local, so the text that is tested is the text that is returned.

I considered going further and falling back to the other language when the wanted one has no text. That would change what a complete but one-sided list gives today: a container with only a zh_CN title on a device where isSupportWCdma is false yields an empty string, and that looks like a deliberate choice. Showing a title in the wrong language is a product decision, not the handling of a malformed entry, so the language rule stays exactly as it is.

The child count has a similar flaw. haveChildren is true as soon as the list is not empty and its size is above one, so a list of one real child and one null passes as two. For a traffic order in a container that is not type one, and which is not a preload item, that makes the item displayable although there is only one child to unfold. Counting the entries that are not null gives one, the comparison with one fails, and the order is treated just like an order with a single child.

The threshold itself does not move: more than one child is still required. A list of two real children gives true before and after, and so does a list with a null between two real children. Only lists that reach the threshold through null entries change their answer. An item that is neither a traffic order nor a CP order is documented as always shown, so the new count has no say there.

The third place is the preload check. It takes the entry at position zero, and a null there means false, so the order is taken for a real one. With service data of null followed by an entry named "Preload_Item", the present lines stop at the null and report no preload item, which lets a placeholder through as long as it has enough children. Looking for the first entry that exists finds the second one, and its name then gives true.

I keep the check to the first real entry rather than asking whether any entry carries that name. The existing rule is about the leading entry, and a list that starts with a genuine service and has "Preload_Item" later is not a preload item today. Searching the whole list would hide such an order, which is a different rule and not something a null entry calls for. An empty list, or one made only of nulls, still ends in false through the null test that already follows.

Cleaning the lists once where the data arrives would be an alternative. It would spread the concern to the models and to whoever fills them, while the questions of what counts as a title, a child or a leading service are asked here. Removing entries from the lists inside these helpers would be worse, because adapters probably share those lists and positions could shift under them. So I only read, and put the count and the search into two small private helpers beside the preload check.

Both order list adapters call getTitle, isItemDisplayable and isItemExpanded, so they see the effect without any change of their own. Signatures stay the same. An order padded with a null child stops being displayable, and I expect isItemExpanded to follow, since it probably relies on the same decision; that is worth confirming when trying it out. A title that used to arrive as null now arrives as an empty string, which should be easier on a caller.

The comments need care, because they state the rules in detail. The one on getTitle lists what is skipped and must now include empty values. The one on isItemDisplayable speaks of at least two children and should say that nulls are not counted. The one on the preload check says outright that a null first entry gives false, which would become untrue. I leave the sentence about expandItem being non-null alone, since its child list is still read directly.

Tests should pin each list with and without gaps. For titles: an empty and a null value before a usable one, in both settings of isSupportWCdma, and a list with no usable match giving an empty string. For children: two real ones, one real plus one null, and two real around a null. For service data: a null before "Preload_Item", only nulls, and a genuine service ahead of "Preload_Item", which must still count as a real order. That last case guards against the check quietly widening later.

@@ -27,10 +27,12 @@
 
     /**
      * Returns an empty string for a container that is not type one, or one whose title list is
-     * empty. Titles are scanned in order, skipping null entries and empty language codes. When
-     * isSupportWCdma is true the first zh_CN entry wins; otherwise the first entry with any other
-     * language wins. Example: titles [en, zh_CN] give the zh_CN value in the first case and the en
-     * value in the second. With no match the result is an empty string.
+     * empty. Titles are scanned in order, skipping null entries, empty language codes and empty
+     * values. When isSupportWCdma is true the first remaining zh_CN entry wins; otherwise the
+     * first remaining entry with any other language wins. Example: titles [en, zh_CN], both with a
+     * value, give the zh_CN value in the first case and the en value in the second. If the en
+     * value is empty, the second case moves on to the next entry that is not zh_CN. With no match
+     * the result is an empty string, never null.
      */
     public static String getTitle(TravelCardContainer container) {
         if (isTypeOneContainer(container)) {
@@ -44,15 +46,17 @@
                     continue;
                 }
                 String lang = title.getLang();
-                if (StringUtils3.isEmpty(lang)) {
+                String value = title.getValue();
+                // An entry without a value has nothing to show, a later one may still fit.
+                if (StringUtils3.isEmpty(lang) || StringUtils3.isEmpty(value)) {
                     continue;
                 }
                 if (FrameworkUtils.isSupportWCdma()) {
                     if (lang.equals("zh_CN")) {
-                        return title.getValue();
+                        return value;
                     }
                 } else if (!lang.equals("zh_CN")) {
-                    return title.getValue();
+                    return value;
                 }
             }
         }
@@ -111,14 +115,15 @@
      * expandItem must be non-null because its child list is read before any cast check. A traffic
      * order is shown when the container is not type one or has no fold support, it has at least
      * two children and it is not a preload item. A CP order is shown only with no fold support and
-     * at least two children. Every other item type is shown. Example: a traffic order with three
-     * children in a non-type-one container gives true; with one child it gives false.
+     * at least two children. Null entries in the child list are not counted as children. Every
+     * other item type is shown. Example: a traffic order with three children in a non-type-one
+     * container gives true; with one child, or one child and a null entry, it gives false.
      */
     public static boolean isItemDisplayable(TravelCardContainer cardContainer, BaseExpandItem expandItem) {
         boolean showItem = false;
         TravelTrafficOrderInfo orderInfo = ClassCastUtils.cast(expandItem, TravelTrafficOrderInfo.class);
         List<?> childList = expandItem.getChildList();
-        boolean haveChildren = !CollectionUtils.isCollectionEmpty(childList) && childList.size() > 1;
+        boolean haveChildren = hasMultipleChildren(childList);
         if (orderInfo != null) {
             // 流量订单需有多个子项且不是预加载项
             showItem = (!isTypeOneContainer(cardContainer) || isNoFoldSupport(cardContainer)) && haveChildren
@@ -135,18 +140,48 @@
     }
 
     /**
-     * Checks only the first AvailableServiceData and compares its service name with
-     * "Preload_Item". A null order, an empty list or a null first entry all give false.
+     * Tells whether the list holds at least two children, leaving null entries out of the count.
+     * Example: [a, b] and [a, null, b] give true, while [a, null] gives false.
+     */
+    private static boolean hasMultipleChildren(List<?> childList) {
+        if (CollectionUtils.isCollectionEmpty(childList)) {
+            return false;
+        }
+        int count = 0;
+        for (Object child : childList) {
+            if (child != null) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
+
+    /**
+     * Returns the first entry that is not null, or null when the list is empty or holds only
+     * null entries.
+     */
+    private static AvailableServiceData findFirstServiceData(List<AvailableServiceData> serviceDatas) {
+        if (CollectionUtils.isCollectionEmpty(serviceDatas)) {
+            return null;
+        }
+        for (AvailableServiceData serviceData : serviceDatas) {
+            if (serviceData != null) {
+                return serviceData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks only the first non-null AvailableServiceData and compares its service name with
+     * "Preload_Item". Later entries are not looked at. A null order, an empty list or a list of
+     * only null entries all give false.
      */
     private static boolean isTrafficPreloadItem(TravelTrafficOrderInfo orderInfo) {
         if (orderInfo == null) {
             return false;
         }
-        List<AvailableServiceData> availableServiceDatas = orderInfo.getAvailableServiceDatas();
-        if (CollectionUtils.isCollectionEmpty(availableServiceDatas)) {
-            return false;
-        }
-        AvailableServiceData data = availableServiceDatas.get(0);
+        AvailableServiceData data = findFirstServiceData(orderInfo.getAvailableServiceDatas());
         if (data == null) {
             return false;
         }
